The test that runs ReminderWorker by hand can pass when the worker misbehaves. The check that nothing is posted without the notification permission looks only at notifications that open VMainActivity, so one that leads elsewhere goes unnoticed. The first permitted run is judged only by its result, so a run that reports success but posts nothing is hidden by the second. The test should fail in both cases. It should hold every permitted run to exactly one correct reminder, the second replacing the first, and still ignore notifications that were up before the worker ran.

The worker test makes two promises that its assertions do not keep. One is that a run without the permission posts nothing, the other that a second permitted run replaces the notification of the first. Both go through the local lambda posted, and that lambda is where the trouble starts.

Today posted takes all notifications from the shadow manager and keeps those whose saved intent has VMainActivity as its component. For the permitted runs that doubles as a check of the target, because single() fails if no such notification is there. For the denied run it works the wrong way round: the narrower the filter, the easier it is for the list to be empty. The assertion then says only that no notification opening VMainActivity was posted, which is much weaker than nothing being posted.

Take a worker that returns failure() without the permission but still puts up one notification whose intent opens some other activity. Under the present lines the filter drops it, posted() is an empty list and the test passes. If that notification has no content intent at all, shadowOf receives null and the test most likely dies with a null pointer error, which says little about what went wrong. In the new form posted() holds that one notification in both cases, and the comparison with an empty list fails and prints it.

The second gap is in the permitted half. The first run is compared with success() and then the second run follows at once, with no look at the notifications in between. Suppose the first run reports success and posts nothing, and the second posts properly. The present single() finds one notification and everything passes. With a look after the first run, single() meets an empty list and throws there, at the run that is at fault.

The same lack of a look in between means the word replace in the comment is never tested. One notification at the end is also what I would get if the second run posted nothing and left the first in place. Keeping the first notification and asserting that the second is a different object settles that. I expect the worker to build a fresh notification on each run, as the comment implies, so identity is the right measure; equal titles would prove nothing, since the title may be any of several and could repeat by chance.

I cannot simply drop the filter, because it has a purpose: its comment says it leaves out reminders that target other activities. Those probably come from the app itself and not from this worker. What really separates them from the worker's output is when they appear, not where they lead. So I take a copy of the notifications that are up before the worker has run, and let posted return everything that is not in that copy. A reminder from app start stays out of the count, while anything added by a run comes in, whatever its target.

The comparison with the copy is by reference. If the worker happened to post under an id that was already taken before it ran, the old object would vanish from the manager and the new one would count as posted, which is what I want. Counting sizes before and after would miss exactly that case, since the total would not move. I also copy the list with toList() so that the baseline does not depend on whether the shadow hands out a fresh list each time.

Once the filter is gone, the target has to be asserted openly, or the test would lose a check. I put it next to the channel and title checks in a small private function that takes one notification, and call it after each of the two permitted runs. It first asserts that there is a content intent, because only then can the shadow be asked for the saved intent, and then compares the component's class name with that of VMainActivity. A reminder that leads to the wrong place now fails with expected and actual class names side by side, not with an empty list from single().

The title check keeps its meaning: the title must be one of the listed strings. Because the choice varies between runs, a bare assertTrue that fails once would leave no trace of which title was seen, so I give it a message with the title in it. Running it on both reminders also gives a wrong title two chances to show up per test run, though it still does not prove that every title is reachable, and I do not claim that.

There is one thing the stricter form demands that the old one did not. If the worker posted a second notification with another target alongside the right one, the present lines would ignore it, while single() on the new list fails. The description at the top of the test speaks of one reminder, so I take that as intended. It does rest on the app not posting something of its own between the copy and the last check, which I consider unlikely.

The opening comment needs to follow, since it speaks only of a second run not adding another reminder. It should say that every permitted run posts a reminder and nothing else, that the second replaces the first, and that notifications from before the worker ran are set aside. The executor and the updaters that throw do not need to change for any of this. Beyond that I need only the Notification type for the helper's parameter and two more JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Runs ReminderWorker by hand and checks the schedule options that the app's reminder work is
  * built from. The worker gets WorkerParameters whose executors run tasks at once on the test
- * thread, so doWork finishes inside the call. The worker must fail and post nothing without the
- * notification permission. With the permission it must post one reminder that opens VMainActivity
- * and has one of ten titles, and a second run must not add another. ScheduleOptions.from reads the
+ * thread, so doWork finishes inside the call. The worker must fail and post nothing at all without
+ * the notification permission. With the permission each run must post one reminder that opens
+ * VMainActivity and has one of ten titles, and nothing else; a second run must replace the
+ * reminder of the first. Notifications that were up before the worker ran are left out of these
+ * checks. ScheduleOptions.from reads the
  * interval in seconds and the network choice from preferences. Resource defaults are used when
  * nothing is stored, and unreadable numbers fall back to the default interval.
  */
 package org.schabi.newpipe.local.feed.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -24,6 +27,8 @@
 import com.bridaria.videoplayer.musicplayer.stream.ui.VMainActivity
 import com.play.dramatv.drama.shorts.film.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +55,46 @@
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
         )
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Only notifications whose content intent opens VMainActivity are counted, which leaves
-        // out reminders that target other activities.
-        val posted = { notifications.allNotifications.filter {
-            shadowOf(it.contentIntent).savedIntent.component?.className == VMainActivity::class.java.name
-        } }
+        // Whatever is up before the worker has run is not its doing, so it is set aside here.
+        val before = notifications.allNotifications.toList()
+        // Everything put up since then counts, wherever it leads, so a notification with a wrong
+        // target or without a content intent is seen as well. The comparison is by identity, which
+        // also catches a notification that takes the place of an earlier one.
+        val posted = {
+            notifications.allNotifications.filter { n -> before.none { it === n } }
+        }
 
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without the permission, the worker returns failure() rather than success with nothing
         // posted.
         assertEquals(ListenableWorker.Result.failure(), ReminderWorker(app, params).doWork())
-        assertTrue(posted().isEmpty())
+        // Comparing with an empty list shows any stray notification in the failure message.
+        assertEquals(emptyList<Notification>(), posted())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ListenableWorker.Result.success(), ReminderWorker(app, params).doWork())
-        // The second successful run must replace the first notification, not add a second one;
-        // single() fails on zero or more than one.
+        // The first run is checked on its own, because a run that reports success but posts nothing
+        // would otherwise be hidden by the second one. single() fails on zero or more than one.
+        val first = posted().single()
+        assertReminder(first)
+
+        // The second successful run must replace the first notification, not add a second one, so
+        // there is still exactly one, and it is not the object that the first run posted.
         assertEquals(ListenableWorker.Result.success(), ReminderWorker(app, params).doWork())
-        val n = posted().single()
+        val second = posted().single()
+        assertNotSame(first, second)
+        assertReminder(second)
+    }
+
+    // Checks the target, the channel and the title of one reminder posted by the worker.
+    private fun assertReminder(n: Notification) {
+        // The saved intent can only be read from a real content intent, so a missing one is
+        // reported first.
+        assertNotNull("The reminder has no content intent", n.contentIntent)
+        assertEquals(
+            VMainActivity::class.java.name,
+            shadowOf(n.contentIntent).savedIntent.component?.className
+        )
         assertEquals("SHORT_DRAMA_CHANNEL", n.channelId)
         // The title is one of these ten strings, so the test checks only that it belongs to the
         // list.
@@ -75,7 +102,8 @@
             R.string.title_comedy, R.string.title_night_drama, R.string.title_trending_music,
             R.string.title_top_chart, R.string.title_new_mv, R.string.title_daily_music,
             R.string.title_fresh_release).map(app::getString)
-        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE) in titles)
+        val title = n.extras.getString(NotificationCompat.EXTRA_TITLE)
+        assertTrue("Unexpected title: $title", title in titles)
     }
 
     @Test
